A filter always draws its texture upright, in the orientation that fits a bitmap whose rows start at the top. There is no way to turn the image in quarter turns or to mirror it. Callers that feed camera frames, or textures rendered into a framebuffer whose rows start at the bottom, end up with a sideways or upside-down result. The only fix today is an extra pass or a second copy of the image. Every filter should accept a clockwise rotation in multiples of 90 degrees plus horizontal and vertical mirroring, taking effect on the next draw.

Today every filter draws a full-screen quad from two fixed buffers. CUBE holds the four corners in triangle-strip order: bottom-left, bottom-right, top-left, top-right. TEXTURE_COORDINATES is a single static FloatBuffer holding (0,1), (1,1), (0,0), (1,0) for those corners. The comment above it explains the choice: bitmap rows start at the top, so the bottom vertices take t = 1. In draw, that buffer is handed straight to glVertexAttribPointer for textureCoordinateLocation. Nothing can change it, so the output orientation is fixed for the whole class and for every subclass, such as ColorBalanceFilter and VignetteFilter.

That fixed choice fits exactly one kind of input. A texture produced by rendering into a framebuffer has its first row at the bottom, so it comes out upside down. Camera frames usually arrive turned by a quarter or half turn, and a front camera also needs mirroring. Because the buffer is static and final, a subclass cannot override the orientation either. The only way around it is another pass or re-uploading a transformed bitmap, and both are wasteful for a simple coordinate change.

The natural place for the option is the texture coordinates themselves. Turning or mirroring a full-screen quad only means giving each corner a different corner of the texture. That costs nothing per pixel and needs no change to any shader, so every subclass and every fragment shader keeps working untouched. The alternative, a rotation uniform in the vertex shader, would force a contract onto every subclass's shader source, and the class documentation promises only "position", "inputTextureCoordinate" and "inputImageTexture". Keeping the shader contract intact is the main reason to do it on the CPU side.

The buffer has to become per instance, because orientation is a property of one filter. I will turn the static constant into a plain float array of the upright coordinates. Each filter then gets its own direct FloatBuffer, textureCoordinates, built from that array with the existing floats helper. draw points the attribute at that instance buffer instead of the shared one. With no orientation set, the buffer holds exactly the old values, so a filter that never touches the new setters draws as before. The comment about bitmap rows stays true for that default.

Threading decides how the buffer gets updated. Setters may be called from a UI thread while the GL thread is inside draw reading the buffer. The class already has a mechanism for this: runOnDraw queues a task that runs on the GL thread. In draw, runPendingOnDraw runs after uploadUniforms and before the glVertexAttribPointer calls. A queued task that rewrites textureCoordinates therefore lands just before the buffer is bound for the next draw, never in the middle of one. The setters compute the new array on the calling thread and queue only the put and the position reset.

The three settings have to be combined, so I keep them as fields: rotation normalised to 0, 90, 180 or 270, and two booleans. The setters and getters are synchronized on the filter. That way two threads setting rotation and mirroring at once cannot queue an array built from a half-updated mix. The queued tasks then run in the order they were queued, so the last one wins. Lock order is safe: a setter holds the filter monitor and briefly takes the deque lock inside runOnDraw. The GL thread only ever takes the deque lock, and runs the task after releasing it.

For the arithmetic, one clockwise quarter turn of the image maps each corner's coordinate (s, t) to (t, 1 − s). With the upright values, the top-left corner then samples (0,1), which is the bitmap's bottom-left. That is what a clockwise turn shows in the top-left. Applying the map rotation / 90 times gives the half and three-quarter turns. Mirroring is defined on the output after rotation, because that is what a caller looking at the screen expects. A horizontal flip swaps the coordinates of the left and right corners (vertex 0 with 1, 2 with 3). A vertical flip swaps bottom and top (0 with 2, 1 with 3). I keep that as swaps in vertex order, with a comment naming the CUBE order, rather than as formulas on s and t. With swaps the meaning stays "mirror the picture" whatever the rotation is.

Some concrete values. Today every filter samples (0,1), (1,1), (0,0), (1,0) for its four corners, whatever the caller wants. After the change, setRotation(90) yields (1,1), (1,0), (0,1), (0,0). setRotation(180) yields (1,0), (0,0), (1,1), (0,1), the same as both flips together. setFlipVertical(true) alone yields (0,0), (1,0), (0,1), (1,1). That is the orientation a framebuffer texture needs to come out upright when fed to a following filter.

Edge cases in the input need care. Rotation accepts any multiple of 90, including negative values and values past a full turn. It is normalised with ((degrees % 360) + 360) % 360, so −90 becomes 270 and 450 becomes 90, and getRotation returns the normalised value. Anything not a multiple of 90 would tilt the quad's sampling into a shear rather than a rotation, so it is rejected with an IllegalArgumentException that includes the value. That matches the way the class already fails loudly with IllegalStateException on a link error. Setting the same value twice just queues an identical array, which is harmless.

One consequence a caller must know: a quarter turn swaps the visible width and height of the content, but outputWidth and outputHeight still come only from onOutputSizeChanged. VignetteFilter probably derives its aspect ratio from that size, so a caller that rotates by 90 must report the output size it really renders to. I will leave the size handling alone and make the javadoc say that the orientation applies to the drawn image, not to the output size.

Callers keep compiling and behaving the same. The static constant was private, so changing its type affects nobody outside. The subclasses override loadLocations, uploadUniforms and onOutputSizeChanged, none of which is touched. The new methods are additions on the base class, so every subclass gains them without changes. Because the orientation tasks go through the same queue as the uniform tasks, they share one ordering guarantee. ColorBalanceFilter's and VignetteFilter's own queued uniform uploads keep running exactly as they do now.

To keep the transform testable without a GL context, I will put the computation in a package-private static method. It takes the rotation and the two flags and returns a fresh array, cloned from the upright one so the constant is never mutated. A small helper swaps the two floats of a pair of vertices. A unit test can then pin down the default array and the four rotations. It should also check that 180 equals both flips, that a flip applied twice would be the identity, and that −90 and 270 give the same coordinates. A second test should check that setRotation(45) throws while 450 is accepted as 90.

Finally, the class javadoc currently describes the filter as drawing a texture over the whole output, with nothing about orientation. It gains a sentence saying the drawn image can be turned in quarter turns and mirrored, and that these settings, like uniforms, take effect on the next draw. The per-setter comments state that mirroring happens after rotation, so that combined settings are unambiguous.

@@ -12,16 +12,23 @@
  * An OpenGL ES 2.0 filter that draws a texture over the whole output with its own shaders. The
  * vertex shader reads the attributes "position" and "inputTextureCoordinate", and the fragment
  * shader samples the uniform "inputImageTexture". Uniform uploads are queued with runOnDraw and
- * run on the GL thread just before the next draw. All GL work must happen on the GL thread.
+ * run on the GL thread just before the next draw. The drawn image can be turned clockwise in
+ * quarter turns and then mirrored; these settings may be changed from any thread and, like
+ * uniforms, take effect on the next draw. They do not change the output size. All GL work must
+ * happen on the GL thread.
  */
 public class GpuFilter {
     private static final FloatBuffer CUBE = floats(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f);
     // Bitmap rows start at the top, so the bottom vertices take t = 1.
-    private static final FloatBuffer TEXTURE_COORDINATES = floats(0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f);
+    private static final float[] TEXTURE_COORDINATES = {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
 
     private final String vertexShader;
     private final String fragmentShader;
     private final ArrayDeque<Runnable> runOnDraw = new ArrayDeque<>();
+    private final FloatBuffer textureCoordinates = floats(TEXTURE_COORDINATES);
+    private int rotation;
+    private boolean flipHorizontal;
+    private boolean flipVertical;
     private boolean initialized;
     public int programId;
     public int positionLocation;
@@ -78,7 +85,7 @@
         runPendingOnDraw();
         GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, CUBE);
         GLES20.glEnableVertexAttribArray(positionLocation);
-        GLES20.glVertexAttribPointer(textureCoordinateLocation, 2, GLES20.GL_FLOAT, false, 0, TEXTURE_COORDINATES);
+        GLES20.glVertexAttribPointer(textureCoordinateLocation, 2, GLES20.GL_FLOAT, false, 0, textureCoordinates);
         GLES20.glEnableVertexAttribArray(textureCoordinateLocation);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
@@ -117,6 +124,48 @@
         });
     }
 
+    /**
+     * Turns the drawn image clockwise by the given angle, which must be a multiple of 90 degrees.
+     * Negative angles turn it counterclockwise.
+     */
+    public synchronized void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        rotation = ((degrees % 360) + 360) % 360;
+        queueTextureCoordinates();
+    }
+
+    /** Returns the clockwise rotation in degrees, one of 0, 90, 180 or 270. */
+    public synchronized int getRotation() {
+        return rotation;
+    }
+
+    /** Mirrors the drawn image left to right, after any rotation. */
+    public synchronized void setFlipHorizontal(boolean flip) {
+        flipHorizontal = flip;
+        queueTextureCoordinates();
+    }
+
+    public synchronized boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    /** Mirrors the drawn image top to bottom, after any rotation. */
+    public synchronized void setFlipVertical(boolean flip) {
+        flipVertical = flip;
+        queueTextureCoordinates();
+    }
+
+    public synchronized boolean isFlipVertical() {
+        return flipVertical;
+    }
+
+    private void queueTextureCoordinates() {
+        float[] coordinates = orientedTextureCoordinates(rotation, flipHorizontal, flipVertical);
+        runOnDraw(() -> textureCoordinates.put(coordinates).position(0));
+    }
+
     private void runPendingOnDraw() {
         while (true) {
             Runnable task;
@@ -135,6 +184,36 @@
         return shader;
     }
 
+    /** Texture coordinates for the CUBE vertices with the image turned clockwise, then mirrored. */
+    static float[] orientedTextureCoordinates(int rotation, boolean flipHorizontal, boolean flipVertical) {
+        float[] coordinates = TEXTURE_COORDINATES.clone();
+        for (int turn = 0; turn < rotation / 90; turn++) {
+            for (int i = 0; i < coordinates.length; i += 2) {
+                float s = coordinates[i];
+                coordinates[i] = coordinates[i + 1];
+                coordinates[i + 1] = 1f - s;
+            }
+        }
+        // CUBE lists the vertices bottom-left, bottom-right, top-left, top-right.
+        if (flipHorizontal) {
+            swapVertices(coordinates, 0, 1);
+            swapVertices(coordinates, 2, 3);
+        }
+        if (flipVertical) {
+            swapVertices(coordinates, 0, 2);
+            swapVertices(coordinates, 1, 3);
+        }
+        return coordinates;
+    }
+
+    private static void swapVertices(float[] coordinates, int first, int second) {
+        for (int k = 0; k < 2; k++) {
+            float value = coordinates[2 * first + k];
+            coordinates[2 * first + k] = coordinates[2 * second + k];
+            coordinates[2 * second + k] = value;
+        }
+    }
+
     private static FloatBuffer floats(float... values) {
         FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         buffer.put(values).position(0);
